When preload is called again before an earlier one has finished, NativeAdWorker_FiveCustom runs both side by side. They drain the same retry budget, can each start a load, and can announce success with an ad that is still loading. destroy does not stop the waiting either, so a destroyed worker can still load an ad and report on it.

We want one preload in progress at a time, with the latest call taking over. destroy should end it, and only the ad that is currently wanted should produce a load success or failure. Calling preload after destroy must still work.

The worker has two kinds of deferred work. While the SDK is not ready, retryPreload posts itself again after 3000 ms. Once the SDK is ready, it posts startLoad to the main thread handler. Both are fire-and-forget lambdas: nothing records that one is outstanding, so nothing can replace or cancel it. That missing record is the root of most of the trouble, and the rest comes from the load listener looking up the current ad through a mutable field.

The check before posting does not prevent duplicates. retryPreload reads fiveAdNative?.state and treats a missing ad as NOT_LOADED, but fiveAdNative is only assigned later, inside startLoad. Until the posted lambda runs, every further call sees the same missing ad and posts another startLoad. startLoad itself has no check, so each one builds a FiveAdNative and overwrites the field.

Take two preload calls in a row on the main thread, with the SDK ready and no ad yet. Under the present lines both calls see NOT_LOADED and both post. The first startLoad stores ad A and begins its load, then the second stores ad B over it. When A finishes, onFiveAdLoad takes slotId and creativeType from the callback argument, but passes the fiveAdNative field, now B, to FiveParts. The worker therefore calls notifyLoadSuccess with an ad that may still be loading, and it calls it again when B arrives.

The polling phase has a quieter version of the same fault. preload resets the retry counter, but an earlier polling chain stays alive and both chains increment the same mRetryCount. With mRetryTimeoutSec at 15, suppose one preload comes at second 0 and another at second 1. The count reaches 5 at second 7, and the first chain gives up at second 9 because 5 * 3000 equals 15000. The second chain gives up at second 10, so the later call gets 9 seconds instead of the 15 it should have.

destroy clears the ad and the listeners, but leaves the posted work alone. A poll that fires afterwards goes through retryPreload as usual and can start a fresh load on a worker that nobody wants any more. A load already under way when destroy runs is also a problem: its callback finds fiveAdNative null. On success that null goes into FiveParts, and on error null is not equal to LOADED, so a failure is reported.

I want a single field, pendingStep, holding the only scheduled step allowed to run, whether that is the next poll or a posted startLoad. A small scheduleStep function wraps the step in a Runnable, stores it there and posts it. When the Runnable runs, it compares itself with the field and does nothing if it is no longer the one stored. A newer preload that schedules work thus replaces the older step, and destroy cancels it by setting the field to null.

The obvious alternative is a boolean that makes preload return early while something is pending. It would have to be cleared on every exit, including the timeout and a missing handler, and one forgotten path would leave the worker unable to load. It would also ignore the later call, whereas the counter reset suggests that a new preload is meant to start the wait afresh. Replacing the step has neither weakness, because a stale value in pendingStep never blocks anything.

Removing callbacks from the handler would be another way, but it cannot recall a Runnable that has already begun, and it still needs a reference to the Runnable. Comparing identities is enough. The cost is that a superseded Runnable stays queued for at most 3000 ms before it does nothing, which is acceptable. I mark pendingStep as @Volatile because preload or destroy may probably be called off the main thread, while the steps run on it.

Replacing the step does not cover one narrow case. If another thread calls preload while startLoad is already running, the newer step can be queued behind it. So startLoad has to look at the ad state again before it builds anything. I move the test into isLoadingOrLoaded and use it in both places, so the two checks cannot drift apart. This relies on the SDK reporting LOADING as soon as loadAdAsync is called, which the present check already assumes.

For the callbacks, I give each load its own FiveAdLoadListener that captures the ad it was created for. Comparing the callback's fiveAdInterface with the field would also be possible, but it assumes the SDK passes back the same object that was constructed, and I would rather not rely on that. With a captured ad, the test is simply whether fiveAdNative is still that ad. FiveParts then receives ad directly, so the ad info always wraps the instance that really loaded. The loadListener field has no purpose left and goes away.

In the two-call example, the new lines behave differently. The second call stores a new step, so the first Runnable finds that it is not in pendingStep and does nothing. One startLoad runs, one FiveAdNative is built, and one result is announced. In the polling example the surviving chain ticks at seconds 4, 7, 10 and 13 and gives up at second 16, which is the full 15 seconds after the second call.

Calling preload soon after destroy needs the identity check as well. The old ad may still be loading while the field is null, so a new ad is rightly built. When the old ad then answers, its listener sees a different instance in fiveAdNative, writes a debug line and returns, for success and for error alike. For the current ad, the error path keeps its existing rule: sendLoadFail and notifyLoadFail are called only if that ad is not LOADED.

I leave the view listener shared. An ad that was loaded and shown can still produce genuine view events after a newer one is requested, and dropping them would be a separate decision about reporting. The constructor and retryPreload keep their signatures, which matters because RectangleWorker_FiveCustom extends this class and passes only adNetworkKey. The comments that describe both listeners as reused, or that refer to loadListener, have to be corrected too.

A test should control the main thread handler and pin down four things. Two immediate preload calls yield one load and one success carrying the loaded ad. A second preload during polling gets its whole retry budget. destroy during polling, or with startLoad posted, leads to no load. Finally, when preload follows destroy while the old ad is still loading, the old ad's success or error produces no notification, and the new ad's result comes through normally.

@@ -3,8 +3,10 @@
  * app_id and slot_id from mOptions and initializes the process-wide FiveAd singleton if needed.
  * preload resets a retry counter, and retryPreload polls every 3 seconds until the SDK is
  * initialized and a slot id is known. It then posts startLoad to the main thread, which builds a
- * fresh FiveAdNative, attaches two listeners that are created once and reused, and starts an async
- * load. The load listener wraps the result as native or rectangle ad info, and the view listener
+ * fresh FiveAdNative, attaches a load listener bound to that instance and a view listener that is
+ * created once and reused, and starts an async load. Polls and posted loads share one pending
+ * step, so a newer one replaces the older one and destroy cancels it. The load listener wraps the
+ * result as native or rectangle ad info, and the view listener
  * forwards click, impression, start and finish events.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -39,14 +41,19 @@
      */
     private var slotId: String? = null
     /**
-     * startLoad replaces this on every load, and both listeners read this field when a callback
-     * fires, so they act on the newest instance.
+     * startLoad replaces this on every load. Each load listener compares its own ad with this
+     * field, so a callback from an abandoned ad is recognized and dropped.
      */
     private var fiveAdNative: FiveAdNative? = null
     /**
+     * This is the only scheduled step that may still run, either the next poll or a posted
+     * startLoad. A step that finds another one here, or null after destroy, does nothing.
+     */
+    @Volatile
+    private var pendingStep: Runnable? = null
+    /**
      * This is built once in startLoad and then reattached to every new FiveAdNative.
      */
-    private var loadListener: FiveAdLoadListener? = null
     private var viewEventListener: FiveAdViewEventListener? = null
 
     override fun changeAdSize(width: Int, height: Int) {
@@ -58,8 +65,10 @@
      */
     override fun destroy() {
         super.destroy()
+        // This stops the polling and any posted startLoad, so a destroyed worker loads nothing
+        // until preload is called again.
+        pendingStep = null
         fiveAdNative = null
-        loadListener = null
         viewEventListener = null
     }
 
@@ -149,45 +158,78 @@
                 LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
             } else {
                 ++mRetryCount
-                AdfurikunSdk.getMainThreadHandler()?.postDelayed({ retryPreload() }, 3000L)
+                scheduleStep(3000L) { retryPreload() }
                 LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
             }
             return
         }
 
-        // A missing ad counts as NOT_LOADED, so the first preload always goes ahead.
-        val fiveAdStatus = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
         // This skips the call when a load is in flight or an ad is ready, so no second
         // FiveAdNative replaces it.
-        if (fiveAdStatus == FiveAdState.LOADING || fiveAdStatus == FiveAdState.LOADED) {
+        if (isLoadingOrLoaded()) {
             return
         }
 
         try {
             // startLoad builds SDK objects and listeners, so it is run on the main thread through
             // the SDK handler.
-            AdfurikunSdk.getMainThreadHandler()?.post { startLoad(this) }
+            scheduleStep(0L) { startLoad(this) }
         } catch (e: Exception) {
             // nop
         }
     }
 
+    /**
+     * Posts a step to the main thread and makes it the pending one. Any step scheduled earlier
+     * stays queued, but it does nothing when its turn comes.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                if (pendingStep === this) {
+                    step()
+                }
+            }
+        }
+        pendingStep = runnable
+        AdfurikunSdk.getMainThreadHandler()?.postDelayed(runnable, delayMillis)
+    }
+
+    private fun isLoadingOrLoaded(): Boolean {
+        // A missing ad counts as NOT_LOADED, so the first preload always goes ahead.
+        val fiveAdStatus = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
+        return fiveAdStatus == FiveAdState.LOADING || fiveAdStatus == FiveAdState.LOADED
+    }
+
     private fun startLoad(worker: NativeAdWorker_FiveCustom) {
         val context = AdfurikunSdk.getAppContext() ?: return
+        // Another startLoad may have begun a load after this one was requested, so the state is
+        // checked again here on the main thread.
+        if (isLoadingOrLoaded()) {
+            return
+        }
         // A new FiveAdNative is made for each load, which drops any earlier ad in a terminal
         // state.
-        fiveAdNative = FiveAdNative(context, slotId)
+        val ad = FiveAdNative(context, slotId)
+        fiveAdNative = ad
 
         super.preload()
-        if (worker.loadListener == null) {
-            worker.loadListener = object : FiveAdLoadListener {
+        // The listener belongs to this ad only. It is attached before loadAdAsync, so no load
+        // callback is missed.
+        ad.setLoadListener(
+            object : FiveAdLoadListener {
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                     val slotId = fiveAdInterface.slotId
                     LogUtil.debug("adfurikun", "${logPrefix()}: FiveAdLoadListener.onFiveAdLoad slotId:${slotId}")
+                    // An ad dropped by destroy or replaced by a newer load is not reported.
+                    if (fiveAdNative !== ad) {
+                        LogUtil.debug("adfurikun", "${logPrefix()}: FiveAdLoadListener.onFiveAdLoad ignored")
+                        return
+                    }
                     // The same loaded FiveAdNative is wrapped as native ad info or as rectangle ad
                     // info, depending on which mode this worker is in.
+                    val adNetworkParams = FiveParts(worker, null, ad)
                     if (isNativeAd()) {
-                        val adNetworkParams = FiveParts(worker, null, fiveAdNative)
                         val nativeAdInfo = AdfurikunNativeAdInfo(worker,
                                 getAdNetworkKey(),
                                 slotId,
@@ -203,7 +245,6 @@
                         nativeAdInfo.mediaTypeStatus = mediaTypeStatus
                         notifyLoadSuccess(nativeAdInfo)
                     } else {
-                        val adNetworkParams = FiveParts(worker, null, fiveAdNative)
                         val rectAdInfo = AdfurikunRectangleAdInfo(worker,
                                 getAdNetworkKey(),
                                 slotId,
@@ -215,18 +256,20 @@
                 override fun onFiveAdLoadError(fiveAdInterface: FiveAdInterface, fiveAdErrorCode: FiveAdErrorCode) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: FiveAdLoadListener.onFiveAdLoadError slotId:${fiveAdInterface.slotId}" +
                             ", errorCode: ${fiveAdErrorCode.value}")
-                    // A load error is reported only when the current ad is not already LOADED.
-                    if (fiveAdNative?.state != FiveAdState.LOADED) {
+                    // The failure of an abandoned ad says nothing about the current load.
+                    if (fiveAdNative !== ad) {
+                        LogUtil.debug("adfurikun", "${logPrefix()}: FiveAdLoadListener.onFiveAdLoadError ignored")
+                        return
+                    }
+                    // A load error is reported only when this ad is not already LOADED.
+                    if (ad.state != FiveAdState.LOADED) {
                         sendLoadFail(getAdNetworkKey(), fiveAdErrorCode.value)
                         notifyLoadFail(AdNetworkError(getAdNetworkKey(), fiveAdErrorCode.value))
                     }
                 }
 
             }
-        }
-        // The shared listener is attached to the new instance before loadAdAsync, so no load
-        // callback is missed.
-        fiveAdNative?.setLoadListener(worker.loadListener)
+        )
 
         if (worker.viewEventListener == null) {
             worker.viewEventListener = object : FiveAdViewEventListener {
@@ -294,8 +337,8 @@
                 }
             }
         }
-        fiveAdNative?.setViewEventListener(worker.viewEventListener)
-        // The result arrives later through loadListener, as onFiveAdLoad or onFiveAdLoadError.
-        fiveAdNative?.loadAdAsync()
+        ad.setViewEventListener(worker.viewEventListener)
+        // The result arrives later at the load listener, as onFiveAdLoad or onFiveAdLoadError.
+        ad.loadAdAsync()
     }
 }
